When a user deletes their own post or blocks an author from the discover details screen, the screen closes without telling the screen that opened it. `start` only launches the activity and no result is set, so the opener cannot tell a removal from a plain back press. Please let a caller open the details screen in a way that reports back which post was deleted or which author was blocked, and reports nothing when the user just leaves. Screens can then update themselves directly. Existing calls to `start` must keep working unchanged.

The details screen can end in three ways that matter to whoever opened it: the user goes back, the user deletes their own post, or the user blocks another author. In the two removal cases the confirm callback writes a value to `listStatusModel` and then calls `finishAfterTransition()`. Nothing calls `setResult` in those callbacks, so as far as the platform is concerned a removal and a back press end in the same way, with a cancelled result and no data.

The write to `listStatusModel` does not close that gap by itself. The comment above the view models says that `ViewModelProvider(this)` scopes each of them to this activity. An opener that asks for its own `DiscoverListStatusModel` therefore probably gets a different instance. Whether the LiveData inside is shared in some other way still has to be checked, but an opener should not have to depend on that to learn how the screen it launched ended.

The opener also cannot work around this on its own. `start` calls `startActivity`, which never delivers a result, and the names of the extras are private constants in the companion. A caller that wants a result would have to copy those strings and build the `Intent` by hand. So both halves are missing: a way to launch the screen for a result, and a result to receive.

The natural tool is an `ActivityResultContract`. The file already uses `androidx.activity` for `setContent`, and the contract class belongs to the same library, so no new dependency is needed. `RemovalContract` keeps the format of the extras inside this class: it builds the launch intent from a `Request` and turns the returned intent into a typed value. The caller registers it, launches it and handles one callback, without seeing any key or result code.

I considered passing a callback to `start` instead. A lambda cannot travel in an `Intent`, so it would have to sit in a static field, where it could keep the opener alive and would be lost if the process is killed while the details screen is open. The activity result mechanism exists for this situation, and the framework takes care of delivery when the opener is recreated, provided the opener registers the contract as usual.

Another option is to widen the scope of `DiscoverListStatusModel`. That would change who receives its values, and other screens may observe it. I leave both writes as they are, with the same values and before the screen closes, and set the result in addition to them.

The returned value needs two shapes, because the two dialogs remove different things. Deleting concerns one post and is identified by the trend id, while blocking concerns every post of an author and is identified by a name. A single string would force the opener to guess which of the two it holds. `Removal` is therefore a sealed class with `Post`, which carries `discoverId`, and `Author`, which carries `name`, so a `when` over it can be exhaustive. No removal is expressed as null, which is also what a back press gives.

Take a user who opens their own post with id "42" and confirms deletion. Today `removeByTidLiveDataChanged` receives "42", the activity finishes, and its result stays `RESULT_CANCELED` with a null intent. With the change the LiveData still receives "42", but the activity first sets `RESULT_OK` with "42" under `EXTRA_REMOVED_DISCOVER_ID`. `parseResult` turns that into `Removal.Post("42")`, and the opener can drop that one row.

Now take a post by "author1" viewed by somebody else, who confirms the block. Today `removeByNameLiveDataChanged` receives "author1" and the opener again sees only a cancelled result. With the change the result holds "author1" under `EXTRA_REMOVED_AUTHOR_NAME` and parses to `Removal.Author("author1")`. If the same user only presses back, `setResult` is never called, `parseResult` receives `RESULT_CANCELED` and the callback gets null.

The author's name needs some care. It is read as `userInfo?.name`, so at the moment of confirming it can in principle be null or empty. Today the callback writes that value to the LiveData and closes the screen, and I keep that. What I do not want is an OK result that names nobody, so `finishWithRemoval` sets a result only when the value is not empty, and calls `finishAfterTransition()` in every case. The screen can never stay open because a value is missing.

I also read the name and the trend id into a local variable once per callback. Writing to a LiveData runs its active observers synchronously, and an observer could in theory change the state that the callback would read again afterwards. With one local variable, the value in the model and the value in the result are the same by construction.

Callers of `start` must not notice any of this. They pass a context, an id that may be null, and in one place `true` to open the message editor. The signature and the null handling of `start` stay the same, and the intent now comes from a private `newIntent` that puts the same two extras. Sharing `newIntent` between `start` and the contract means the two ways of opening the screen cannot drift apart. An activity launched with plain `startActivity` may still call `setResult`, and the platform simply ignores it.

`Request` mirrors the parameters of `start`, including a nullable id and `isOpenMessageEdit` defaulting to false, so a screen can move from one to the other without new checks. The contract needs a launcher registered by an activity or a fragment, so code that only holds a plain `Context` keeps using `start`. The comments that describe what confirming does have to mention the result as well, both in the file header and beside the two dialogs, because otherwise they tell only half of what happens.

Tests should pin down the contract first, since it needs no screen. `createIntent` for `Request("42", true)` should carry the same extras that `start` sends. `parseResult` should give null for a cancelled result, for a null intent and for an OK intent without either extra, and should give the matching `Post` or `Author` when one extra is present. On the activity itself, a test should confirm each dialog and check that both the LiveData value and the activity result are set. It should also check that an empty author name still finishes the screen but leaves the result cancelled.

@@ -3,15 +3,19 @@
  * Without an id the screen closes at once. The id is stored in the details view model's trendId
  * before the Compose content is set. The toolbar reads discoverItem to decide whether to show its
  * more button and which dialog that button opens. Confirming a dialog posts the post id or the
- * author name to the list status model and closes the screen. While the activity lives, an
- * observer copies matching item updates from the item status model into discoverItem.
+ * author name to the list status model, sets the same value as the activity result and closes the
+ * screen. A caller that opens the screen through RemovalContract gets that value back. While the
+ * activity lives, an observer copies matching item updates from the item status model into
+ * discoverItem.
  */
 package com.prirara.renrovia.activity.discover.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -33,17 +37,70 @@
     companion object {
         private const val EXTRA_DISCOVER_ID = "EXTRA_DISCOVER_ID"
         private const val EXTRA_IS_OPEN_MESSAGE_EDIT = "EXTRA_IS_OPEN_MESSAGE_EDIT"
+        private const val EXTRA_REMOVED_DISCOVER_ID = "EXTRA_REMOVED_DISCOVER_ID"
+        private const val EXTRA_REMOVED_AUTHOR_NAME = "EXTRA_REMOVED_AUTHOR_NAME"
 
         /**
          * A null context launches nothing; isOpenMessageEdit defaults to false and is passed
          * unchanged to the Compose content.
          */
         fun start(context: Context?, discoverId: String?, isOpenMessageEdit: Boolean = false) {
-            context?.startActivity(
-                Intent(context, DiscoverDetailsActivity::class.java)
-                    .putExtra(EXTRA_DISCOVER_ID, discoverId)
-                    .putExtra(EXTRA_IS_OPEN_MESSAGE_EDIT, isOpenMessageEdit)
-            )
+            context?.startActivity(newIntent(context, discoverId, isOpenMessageEdit))
+        }
+
+        /**
+         * The launch intent shared by start and RemovalContract.
+         */
+        private fun newIntent(
+            context: Context,
+            discoverId: String?,
+            isOpenMessageEdit: Boolean
+        ): Intent {
+            return Intent(context, DiscoverDetailsActivity::class.java)
+                .putExtra(EXTRA_DISCOVER_ID, discoverId)
+                .putExtra(EXTRA_IS_OPEN_MESSAGE_EDIT, isOpenMessageEdit)
+        }
+    }
+
+    /**
+     * Input of RemovalContract; the values mean the same as the parameters of start.
+     */
+    data class Request(val discoverId: String?, val isOpenMessageEdit: Boolean = false)
+
+    /**
+     * What the user removed before the screen closed.
+     */
+    sealed class Removal {
+        /** The user deleted their own post with this id. */
+        data class Post(val discoverId: String) : Removal()
+
+        /** The user blocked the author with this name. */
+        data class Author(val name: String) : Removal()
+    }
+
+    /**
+     * Opens the screen and reports what was removed on it. The result is null when the user
+     * leaves without confirming a removal.
+     */
+    class RemovalContract : ActivityResultContract<Request, Removal?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return newIntent(context, input.discoverId, input.isOpenMessageEdit)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Removal? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val removedId = intent.getStringExtra(EXTRA_REMOVED_DISCOVER_ID)
+            if (removedId != null) {
+                return Removal.Post(removedId)
+            }
+            val removedName = intent.getStringExtra(EXTRA_REMOVED_AUTHOR_NAME)
+            if (removedName != null) {
+                return Removal.Author(removedName)
+            }
+            return null
         }
     }
 
@@ -94,19 +151,22 @@
                             // The current user's own post can be deleted; anyone else's author gets blocked
                             if (UserSession.getUserName() == detailsViewModel.discoverItem.value.userInfo?.name) {
                                 // For the user's own post, confirming writes the trend id to
-                                // removeByTidLiveDataChanged and then closes the screen.
+                                // removeByTidLiveDataChanged and then closes the screen with that
+                                // id as the result.
                                 detailsViewModel.showSelfMoreDialog(this@DiscoverDetailsActivity) {
-                                    listStatusModel.removeByTidLiveDataChanged.value =
-                                        detailsViewModel.trendId.value
-                                    finishAfterTransition()
+                                    val removedId = detailsViewModel.trendId.value
+                                    listStatusModel.removeByTidLiveDataChanged.value = removedId
+                                    finishWithRemoval(EXTRA_REMOVED_DISCOVER_ID, removedId)
                                 }
                             } else {
                                 // For another author, confirming writes that author's name to
-                                // removeByNameLiveDataChanged and then closes the screen.
+                                // removeByNameLiveDataChanged and then closes the screen with that
+                                // name as the result.
                                 detailsViewModel.showMoreDialog(this@DiscoverDetailsActivity) {
-                                    listStatusModel.removeByNameLiveDataChanged.value =
+                                    val removedName =
                                         detailsViewModel.discoverItem.value.userInfo?.name
-                                    finishAfterTransition()
+                                    listStatusModel.removeByNameLiveDataChanged.value = removedName
+                                    finishWithRemoval(EXTRA_REMOVED_AUTHOR_NAME, removedName)
                                 }
                             }
                         }
@@ -126,6 +186,17 @@
         // stopped; this is why onDestroy removes the observer explicitly.
         itemStatusModel.discoverItemEntityLiveDataChanged.observeForever(liveDataObserver)
 
+    }
+
+    /**
+     * Closes the screen and hands the removed id or name to the caller under the given extra.
+     * A null or empty value still closes the screen but leaves the result cancelled.
+     */
+    private fun finishWithRemoval(extraName: String, removedValue: String?) {
+        if (!removedValue.isNullOrEmpty()) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(extraName, removedValue))
+        }
+        finishAfterTransition()
     }
 
     override fun onDestroy() {
